The message tests check their lists by size and by one title at most, so a list with its rows in the wrong places still passes. Please make them notice order. Public notices should stay at the head of the list after login, with the user's own messages behind them, and logged-out readers should not see the user's own message. Every announcement row should show its own title. A second page of personal messages should leave the first page where it was. The announcement the message centre shows should also head the list its row opens.

The message tests lean on counts. The logged-in notice list is accepted once it holds 14 entries and the row at position 2 reads 加息券到账; the personal messages are accepted once their list grows to 13. Counts are the right thing to wait on, because they show that a load has arrived, but they say nothing about where the rows ended up. An adapter that merges two sources, or appends a page, can get the number right and the order wrong.

The notice list shows this most clearly. Logged out, flag 1 gives two entries; logged in, it gives fourteen. Suppose the public notices are A and B in that order, and after login the list comes out as B, A, 加息券到账 and then the rest. The count is 14 and position 2 holds the expected title, so the present checks pass. If I keep the logged-out titles and compare them with the first two rows after login, the comparison is A, B against B, A, and it fails.

Paging has the same hole. The first message sits at position 1 and the first page ends at position 10, because the count is 11. If the second page's two messages were put in front instead of behind, positions 1 and 2 would hold messages eleven and twelve, and the original first message would move to position 3. The count would still be 13 and the test would end happily. Comparing positions 1 to 10 before and after the drag sets messages one to ten against eleven, twelve and then one to eight, which fails as it should.

I want to compare the list with itself rather than write out more fixture titles. Only a few titles are spelled out in these cases, and copying the others in would tie the tests to every wording in the canned data without saying anything more about ordering. Remembering what the screen showed earlier expresses the rule directly: whatever the public notices are, login must not move them, and whatever the first page is, the second must not disturb it.

There are two ways to read a title here and I need both. The notice case already asks the adapter for a fresh row and reads new_title from it, which works without the ListView having laid that row out. The personal messages are read as MessageBean.DataBean objects through getItemAtPosition. I keep each reading where it is already used: drawn rows for the merged notice list, beans for the paged list. In particular I do not cast the merged list's entries, since the user's own messages there might be held differently from the public ones, and the drawn title is what matters to a reader anyway.

The announcement list, flag 2, lets me put the two readings side by side. Today only the bean at position 0 is checked, so a row that drew a neighbour's title would go unseen. Comparing the drawn titles with the bean titles over positions 0 to 3 covers all four entries. This assumes the row draws the title unaltered, which probably holds, as the own-message row is already expected to show a plain title.

The logged-out side deserves one more check. The case promises that the user's own messages appear only when logged in, but before login it only counts two entries. Two entries, one of which was the user's 加息券到账, would satisfy that. Asserting that this title is absent from the two logged-out rows closes the gap with a value the case already relies on after login.

The message centre needs its own small case. The existing one ends with the extras passed by gg_view and zx_view, each expected to be 2, and never follows them to a list. I would take the news_flag that the announcement row really sends, open XitongGonggaoAct with it, and compare the centre's text with the first drawn title. Using the sent value instead of writing 2 again means the case follows the route a user takes. I leave the news row out: its list is a different kind of screen, and what heads the class it opens still has to be checked.

Timing is the usual trap with these loads, so every new comparison runs after a wait that has already seen the data. The titles before login are taken once the count is 2, the first page once it is 11, and the second comparison once it is 13. In the centre case I wait for any entry at all, because the size of the announcement list after login is not the point there.

The bounds need care, since the paged list has one extra entry in front. Both readers take a first position and an end that is not included, so the first page is 1 to 11 and the public notices are 0 to 2. Starting the paged range at 0 would try to read a title from something that is probably not a message.

One limit remains. Comparing titles cannot notice two entries with the same title changing places, so the checks are only as sharp as the canned titles are distinct. I accept that, because comparing objects would demand that the screen keep the very same instances across a page load, which is no promise to a user. The existing counts, titles and extras all stay as they are, and the opening comment should mention that row order is now covered too.

@@ -2,8 +2,9 @@
  * Drives the message screens through the HelpTestBase helpers and polls with waitFor until each
  * asynchronous load has filled the views. It covers the message centre's latest item per kind and
  * the extras its rows pass on, the notice lists per news_flag with and without a login, one news
- * class list, and the paging of personal messages. Every assertion about loaded content runs only
- * after a waitFor or waitText has seen the data arrive.
+ * class list, and the paging of personal messages. Besides the counts it checks the order of rows:
+ * public notices stay ahead of the user's own, and a second page leaves the first in place. Every
+ * assertion about loaded content runs only after a waitFor or waitText has seen the data arrive.
  */
 package com.norletra.app.help;
 
@@ -24,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MessageTest extends HelpTestBase {
 
@@ -47,6 +52,20 @@
     }
 
     @Test
+    public void centreShowsTheAnnouncementThatHeadsTheOpenedList() throws Exception {
+        login();
+        MyMsgeAct a = start(MyMsgeAct.class);
+        waitText(a, R.id.gg_content, "积分商城上新啦");
+        click(a.findViewById(R.id.gg_view));
+        // The list is opened with the flag the row really sent, so the centre and the list are
+        // compared along the route a user takes.
+        int flag = started().getIntExtra("news_flag", 0);
+        ListView list = start(XitongGonggaoAct.class, "news_flag", flag).findViewById(R.id.listview);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(text(a, R.id.gg_content), rowTitles(list, 0, 1).get(0));
+    }
+
+    @Test
     public void noticesAreListedPerFlagWithTheUsersOwnOnlyWhenLoggedIn() throws Exception {
         XitongGonggaoAct gg = start(XitongGonggaoAct.class, "news_flag", 2);
         assertEquals("公告", text(gg, R.id.title_name));
@@ -56,8 +75,13 @@
         // ones.
         waitFor(() -> list.getCount() == 4);
         assertEquals("积分商城上新啦", ((MessageBean.DataBean) list.getItemAtPosition(0)).getTitle());
+        // Every row has to draw the title of the notice at its own position.
+        assertEquals(itemTitles(list, 0, 4), rowTitles(list, 0, 4));
         ListView publicOnly = start(XitongGonggaoAct.class, "news_flag", 1).findViewById(R.id.listview);
         waitFor(() -> publicOnly.getCount() == 2);
+        // Kept for the comparison after login. The user's own message must not be among them yet.
+        List<String> publicTitles = rowTitles(publicOnly, 0, 2);
+        assertFalse(publicTitles.contains("加息券到账"));
         login();
         XitongGonggaoAct tz = start(XitongGonggaoAct.class, "news_flag", 1);
         assertEquals("通知", text(tz, R.id.title_name));
@@ -66,6 +90,9 @@
         // getView(2, null, mine) asks the adapter for a fresh row, so reading its title does not
         // depend on the ListView having laid that row out.
         assertEquals("加息券到账", text(mine.getAdapter().getView(2, null, mine).findViewById(R.id.new_title)));
+        // The public notices keep their places at the head of the list, in the same order as
+        // before login.
+        assertEquals(publicTitles, rowTitles(mine, 0, 2));
     }
 
     @Test
@@ -94,6 +121,8 @@
         // reaches 13, so the second page adds the last two messages.
         waitFor(() -> list.getCount() == 11);
         assertEquals("加息券到账", ((MessageBean.DataBean) list.getItemAtPosition(1)).getTitle());
+        // The ten messages of the first page, kept to compare with once the second has arrived.
+        List<String> firstPage = itemTitles(list, 1, 11);
         // Selecting the last position puts the list at its end, where the upward drag below is
         // read as a request for the next page.
         list.setSelection(10);
@@ -104,5 +133,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
         waitFor(() -> list.getCount() == 13);
+        // The second page goes behind the first, so positions 1 to 10 read as they did before.
+        assertEquals(firstPage, itemTitles(list, 1, 11));
+    }
+
+    // The titles as the rows draw them, from position first up to but not including end. Each row
+    // is asked fresh of the adapter, so none has to be laid out by the ListView.
+    private List<String> rowTitles(ListView list, int first, int end) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.new_title)));
+        }
+        return titles;
+    }
+
+    // The titles of the messages behind the rows, over the same kind of range.
+    private List<String> itemTitles(ListView list, int first, int end) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            titles.add(((MessageBean.DataBean) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 }
